When the store prompt is shown, the screen displays the "donation" text together with a rating bar, but choosing stars on that bar does nothing. The user has to notice and press the first button separately. Choosing a rating should lead to the same place as the first button, and it should do so only once per screen so repeated touches do not open several pages.

In onCreate the RatingBar found as R.id.retreats is set to GONE. The else branch of the button_visible check makes it VISIBLE again, next to the "donation" text. That branch runs only when grantedValue has no shows today, the primary rule will not run, anjumanCount is below 1 and taps is below 5. PrimaryClickListener checks all of those except the primary rule before calling magazine. The bar is clearly meant to invite a store rating. No listener is ever attached to it, though, so a user who taps four stars sees the stars change and nothing else. The only way to reach the store is the first button.

The simplest way to make the bar useful is to hand a chosen rating to the first button. I attach a listener next to where the three button listeners are set, and from it I call firstButton.performClick(). I prefer that over copying the store logic or building a second PrimaryClickListener. A fresh listener would parse "royalties" again into its own settings field. Going through performClick keeps one code path. magazine is still the only opener of this app's store page, the "anjuman" counter still rises in exactly one place, and the "seymour" write before the "taksheel" link stays where it is. The rating value itself does not decide where the user goes. I do not want to invent a threshold that the stored settings never describe.

There are three edge cases. First, the listener also fires when code changes the rating, so fromUser must be true. Second, a rating of zero would mean the bar was cleared rather than chosen, so it is ignored. Third, a user can drag across the bar and fire several changes in a row. PrimaryClickListener raises anjumanCount after the first store open, so a second call would take its else branch and open the "taksheel" link or the maybe screen as well. To stop that, the listener calls setIsIndicator(true) on the bar before clicking, which makes it read-only for the rest of this instance. The bar is GONE whenever the prompt is withheld, so the listener can only be reached while the prompt is shown. Nothing else in the screen needs to change, and no new import is needed because RatingBar is already imported.

Here is a worked example. The prompt is shown, anjuman is 0, taps is 0 and grantedValue has no shows. Today, choosing four stars leaves the screen as it is. With the change, rating 4.0 with fromUser true locks the bar and clicks the first button. The click finds showsToday 0, anjumanCount 0 and taps 0, so magazine opens the store page and anjuman becomes 1. If the user then touches the bar again, the bar is an indicator and nothing is fired. If onCreate raised taps from 4 to 5 while hiding the second button, the click takes the else branch instead, just as pressing the button would.

A test should check the following. A user-chosen positive rating triggers exactly one first-button click. A programmatic rating or a zero rating triggers none. After the first rating the bar reports isIndicator as true.

@@ -174,6 +174,9 @@
         rb.setVisibility(View.GONE);
 
         third.setOnClickListener(new CloseListener(this));
+        // Choosing a rating acts like the first button, so the shown rating bar leads to the same
+        // store path and counters.
+        rb.setOnRatingBarChangeListener(new RatingListener(this));
 
         // A null rule string becomes empty, which AdRule turns into its all-zero rule.
         String adBlocks = settings.analyzed31;
@@ -578,4 +581,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Handles a rating chosen on the rating bar by pressing the first button for the user, so the
+     * store path and its counters stay in PrimaryClickListener. The bar then becomes an indicator,
+     * so it triggers at most one click per screen.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final empty activity;
+
+        RatingListener(empty activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set by code, or cleared to zero, start nothing.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            // Locks the bar so further touches on this screen do not repeat the click.
+            ratingBar.setIsIndicator(true);
+            activity.firstButton.performClick();
+        }
+    }
 }
